The date parser and formatting tests only cover well-formed, in-range values plus one bad value each. The awkward inputs that really occur when options and site files are read are not pinned down: empty or blank strings, decimals, numbers just past the range of the target type, ids of the wrong length or with non-hex characters, zero-length durations and hex strings. A regression in any of these could make a bad setting load silently as something other than its default. The tests should state what each of these inputs yields, without loosening any existing assertion.

The parser test today makes one check per rule. `parseOrDefault` is shown to trim `" 42 "` and to fall back on `null` and `"4x"`. `parseLong` is only exercised with a valid value larger than an int. `parseShort` is checked once with `"40000"`. `parseBoolean` is checked with the T/F/true words, one unknown word and `null` with a false default. `isAbsolutePath` and `isCanonicalId` each get one positive and one negative case. That covers the happy path and the most obvious failure, but not the boundaries where a parsing helper is most likely to go wrong.

These helpers read option and site values that come from files on disk, which a user can edit. The inputs that matter are therefore the degenerate ones. An empty attribute or a blank one, or a number written with a decimal point or an exponent. A value one past the range of the target type. A value of `null` together with a default of `true`, which is the case where a sloppy implementation returns `false`. For each of these the comment above the assertions already states the intended rule: blanks are trimmed, and `null` or a non-number gives the default. So the new cases follow from documented behaviour and invent nothing.

For `parseOrDefault` I add `""` and `"   "`, both of which must give 21. After trimming, the blank one becomes an empty string, which is not a number. I add `"-5"`, which must give -5, because a sign is part of an integer. I also add `"4.5"`, which must give 21, because the method reads integers. The blank case matters because trimming first and then parsing an empty string is exactly where a helper might throw instead of returning the default.

For `parseLong` the interesting inputs are `null` and scientific notation. `"9e9"` stands for the same magnitude as the existing `"9000000000"`, but it is not a long literal, so it should give the default of 7. The other case is `"9223372036854775808"`, which is 2^63 and one above the long maximum. Today only the valid large value is checked, so an implementation that fell back to a double parse would still pass. With the new lines, `"9000000000"` still gives 9000000000 while `"9e9"` gives 7. That separates the two behaviours.

For `parseShort` the existing comment notes that 40000 is above the short maximum of 32767, but no assertion pins the edges. I add `"32767"`, which must give 32767, and `"-32768"`, which must give -32768: both ends of the range are read as they are. I add `"-32769"`, which must give the default 3. That sits one below the minimum and mirrors the 40000 case on the negative side. I also add `null`, which must give 3. An off-by-one in a hand-written range check would show up here and not at 40000.

`parseBoolean` has the asymmetry I care most about. `null` with a default of `false` giving `false` says nothing, because a method that always returns `false` for `null` passes it. So I add `parseBoolean(null, true)`, which must be `true`. I also add `""` with a default of `true` and `"  "` with a default of `false`, both of which keep their default. The existing message for `"yes"` already says an unknown word keeps the default, and an empty word should fall under the same rule.

For the path and id checks, `isAbsolutePath("")` should be `false`, since an empty path has no leading slash. For `isCanonicalId` the comment says 64 characters pass, 63 fail, and case does not matter. I add the 65-character case, which must also fail, so the check is known to be for an exact length and not a minimum. I also add a 64-character id whose last character is `g`. It should fail, since the case-insensitive wording only makes sense for hex digits. Without that case, a pure length check would pass every existing assertion.

On the formatting side, `formatDuration` is checked at 3661 seconds, at 59.6 seconds rounding up, and at the overflow placeholder. I add 0, which must give `"00:00:00"`, and 59.4, which must round down to `"00:00:59"`. Together with 59.6 giving `"00:01:00"`, this shows that the rounding is to the nearest second and not always upward. For hex, `toHex(new byte[0])` should be `""` and `fromHex("")` should be an empty array, the round trip of nothing. For `padNumber`, I check a number that already has the full width, where 120 padded to 120 stays `"120"`, and zero against a one-digit maximum, where 0 padded to 9 gives `"0"`. These guard the pad logic against adding a stray leading zero when no padding is needed.

I considered writing a separate parameterised test, but the file keeps each helper's cases inline next to a comment that states the rule. Adding the cases in place keeps that style, and it keeps each new expectation next to the comment that justifies it. I keep the licence test exactly as it is. The launch and trigger-command tests depend on process-wide state and external programs, and the boundaries of those tests are not documented in the comments, so I leave them alone rather than guess at behaviour.

No existing assertion changes. Each new block gets a short comment in the file's voice that says why its value is the expected one. `parseLong` is compared against `long` literals, matching the existing `9000000000L` check. `parseShort` results are cast to `short`, as the existing `40000` case does. Every call uses a method the test already calls, with the same argument shapes, so nothing new needs importing.

@@ -107,23 +107,51 @@
         assertEquals(42, DateParser.parseOrDefault(" 42 ", 0));
         assertEquals(21, DateParser.parseOrDefault(null, 21));
         assertEquals(21, DateParser.parseOrDefault("4x", 21));
+        // An empty or all-blank value is not a number either, so the default is returned.
+        assertEquals(21, DateParser.parseOrDefault("", 21));
+        assertEquals(21, DateParser.parseOrDefault("   ", 21));
+        // A sign is part of the number, a decimal point is not.
+        assertEquals(-5, DateParser.parseOrDefault("-5", 21));
+        assertEquals(21, DateParser.parseOrDefault("4.5", 21));
         assertEquals(9000000000L, DateParser.parseLong("9000000000", 0));
+        assertEquals(7L, DateParser.parseLong(null, 7));
+        // The same size written with an exponent is not a long, so the default is returned.
+        assertEquals(7L, DateParser.parseLong("9e9", 7));
+        // 2^63 is one above the long maximum, so the default is returned.
+        assertEquals(7L, DateParser.parseLong("9223372036854775808", 7));
         // 40000 is above the short maximum of 32767, so the default is returned.
         assertEquals((short) 3, DateParser.parseShort("40000", (short) 3));
+        // Both ends of the short range are read as they are; one below the minimum gives the
+        // default, as 40000 does above the maximum.
+        assertEquals((short) 32767, DateParser.parseShort("32767", (short) 3));
+        assertEquals((short) -32768, DateParser.parseShort("-32768", (short) 3));
+        assertEquals((short) 3, DateParser.parseShort("-32769", (short) 3));
+        assertEquals((short) 3, DateParser.parseShort(null, (short) 3));
         assertTrue(DateParser.parseBoolean("T", false));
         assertTrue(DateParser.parseBoolean(" true ", false));
         assertFalse(DateParser.parseBoolean("F", true));
         assertTrue(DateParser.parseBoolean("yes", true), "an unknown word keeps the default");
         assertFalse(DateParser.parseBoolean(null, false));
+        // null keeps a true default as well, so a missing value is not read as false.
+        assertTrue(DateParser.parseBoolean(null, true));
+        // An empty or blank value is not a word, so the default is kept either way.
+        assertTrue(DateParser.parseBoolean("", true));
+        assertFalse(DateParser.parseBoolean("  ", false));
         assertEquals(1272717000000L, DateParser.parse("2010-05-01T12:30:00.000Z").getTime());
         // The zone offset is applied, so both forms give the same millisecond count.
         assertEquals(1272717000000L, DateParser.parse("2010-05-01T14:30:00+02:00").getTime());
         assertEquals("x", DateParser.valueOr((String) null, "x"));
         assertTrue(DateParser.isAbsolutePath("/pub"));
         assertFalse(DateParser.isAbsolutePath("pub/x"));
+        // An empty path has no leading slash.
+        assertFalse(DateParser.isAbsolutePath(""));
         // 64 characters pass and 63 fail; case does not matter.
         assertTrue(DateParser.isCanonicalId("0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEF"));
         assertFalse(DateParser.isCanonicalId("0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDE"));
+        // 65 characters fail too, so the length must be exact, and a non-hex digit fails even
+        // at 64 characters.
+        assertFalse(DateParser.isCanonicalId("0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEF0"));
+        assertFalse(DateParser.isCanonicalId("0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEg"));
     }
 
     @Test
@@ -148,6 +176,9 @@
         assertEquals("01:01:01", DialogUtil.formatDuration(3661));
         // 59.6 s is rounded to 60 s, which carries into the minutes.
         assertEquals("00:01:00", DialogUtil.formatDuration(59.6));
+        // 59.4 s is rounded down, so the rounding is to the nearest second, not always up.
+        assertEquals("00:00:59", DialogUtil.formatDuration(59.4));
+        assertEquals("00:00:00", DialogUtil.formatDuration(0));
         // 1001 hours gives the placeholder instead of digits.
         assertEquals("??:??:??", DialogUtil.formatDuration(1001.0 * 3600));
 
@@ -155,6 +186,12 @@
         assertArrayEquals(new byte[] {0, (byte) 0xAB, 0x7F}, DialogUtil.fromHex("00ab7f"));
         // 7 is padded to the three digits of 120.
         assertEquals("007", DialogUtil.padNumber(7, 120));
+        // A number that already has the full width, or a one-digit maximum, gets no padding.
+        assertEquals("120", DialogUtil.padNumber(120, 120));
+        assertEquals("0", DialogUtil.padNumber(0, 9));
+        // No bytes give an empty string, and an empty string gives no bytes.
+        assertEquals("", DialogUtil.toHex(new byte[0]));
+        assertArrayEquals(new byte[0], DialogUtil.fromHex(""));
     }
 
     @Test
